Preparation of a book before download cannot cope with more than one book at a time. All books share one pending-request counter and one current book. If a second book starts before the first one's replies arrive, those replies update the wrong book, and the first book never gets its PREPARED.

An error reply that also brings the counter to zero posts PREPARED twice, and the first post goes out before the state says ERROR.

Each book should be prepared on its own and receive exactly one PREPARED. A book that is already being prepared should not be requested again.

Today `start` reaches a single shared `Prepare` instance. It overwrites that instance's `downLoadInfo` with the book being started, then runs the three checks with a non-short-circuit `&`. Each check that finds no stored record builds a request tagged with the plain `TAG`, executes it and increments the instance's `count`. The checks return false in that case. If all three return true, `finish` posts PREPARED at once. Otherwise `onEvent` waits for replies whose tag equals `TAG` and decrements `count` for the three request ids. It posts PREPARED when `count` reads zero, and again when the reply is an error.

The root weakness is that both `downLoadInfo` and `count` belong to the instance, not to a book. The counter's own javadoc admits this: it is created once and shared by every book it prepares. Downloader calls `Prepare.start(downLoadInfo)` per book, so two books in flight is a normal situation.

Take book "a" with its resource and text missing, and book "b" with only its data missing, started right after. Under the present lines `count` goes to 2 and then 3, and `downLoadInfo` now points at "b". When the resource reply for "a" arrives, `setTotalPage` writes "a"'s page count into "b". Only after all three replies does `count` reach zero, and PREPARED is posted for "b" alone. Book "a" never receives PREPARED, and its totalpage lands on the wrong object.

The error path has its own flaw. Suppose a single book with only its text missing gets an error reply. `geetBookText` brings `count` from 1 to 0, so `finish` posts PREPARED while the state is still what it was. Only then is the state set to ERROR and PREPARED posted a second time. If the bus delivers synchronously, which is probably the case here, Downloader sees a clean PREPARED first and may start pages for a book that failed.

There is also a quieter race. Each check executes its request and only then increments `count`. If `RequestManager` answers fast, or on another thread, the first reply can decrement before the second request is counted. `count` then touches zero and PREPARED goes out while a request is still outstanding.

I want per-book state. A small private class, `Pending`, holds the book's `DownLoadInfo`, its own `AtomicInteger`, and the tag its requests carry. A `ConcurrentHashMap` keyed by guid holds the books still being prepared.

Replies have to find their book again. The `Action` only gives me `tag`, `reqid`, `error` and `t`, and the factories already accept a tag string that, probably, comes back unchanged on the reply. So each request is tagged `TAG + "#" + guid`. `onEvent` accepts tags that start with that prefix and cuts the guid off the end. Downloader's own tag is its class name, which does not start with this prefix, so the filter stays as narrow as before.

I prefer this to the alternatives the code suggests. One would be to queue books and prepare them one at a time. That would serialise downloads behind network round trips and still need the double-post fix. Another would be to carry the guid inside `event.t`, but `t` is the resource bean for one request id and unknown for the others. The tag is the one field every reply is sure to echo.

For the counting race, the book's counter starts at 1 instead of 0. That extra unit stands for the checking phase itself. Each check increments before it executes its request, and after the three checks `begin` releases the extra unit. Whoever brings the counter to zero, whether the checking phase or the last reply, completes the book. When nothing is missing, the release brings 1 to 0 right away and PREPARED is posted at once, exactly as today. Because of this, the checks no longer need to return a boolean, and the `&` chain goes away.

Exactly-once delivery comes from `complete`. It calls `pendings.remove(guid, pending)` and posts PREPARED only if that removal succeeds. An error reply sets `state` to ERROR before calling `complete`, so the single PREPARED already carries ERROR. Later replies for that guid find no entry in the map and are dropped, and so are stray replies after normal completion.

Ordering inside `getBookResource` matters now. Releasing may post PREPARED immediately, so the totalpage has to be set before the release, not after it as the present decrement-then-parse order would give. Otherwise Downloader could read a zero totalpage. I keep the `event.error==0` guard around the parse. Replies for which `isError()` holds never reach it, since `onEvent` handles them first. I also mend the comment that said the replies decrement `count` whatever their error.

One behaviour changes in a way a caller could notice. If `start` is called again for a guid that is still being prepared, `putIfAbsent` keeps the running preparation and returns without sending duplicate requests. The running one still posts its single PREPARED with the `DownLoadInfo` it was started with. I think that is the right outcome, because firing the same three requests twice would again make the replies ambiguous.

With the new lines, book "a" and book "b" from the example get tags ending in "#a" and "#b". "a" counts 1+2, releases to 2, and completes on its second reply with its own totalpage. "b" counts 1+1, releases to 1, and completes on its data reply. Each gets one PREPARED. The failing-text example now yields one PREPARED with state ERROR. `setTotalPage` takes the book's `DownLoadInfo` explicitly, and its NumberFormatException behaviour for a bad or missing PDFPC stays. The check order also stays, resource first, so a stored resource still fixes totalpage before the other checks run. The class comment and field comments change to describe per-book counting.

A test should pin down four things. Two interleaved books each get exactly one PREPARED, with their own totalpage. An error reply produces one PREPARED whose state is ERROR, and later replies for that book post nothing. A book with all three records stored posts PREPARED synchronously from `start`. A reply delivered from inside `RequestManager.execute`, before the next check runs, does not complete the book early.

@@ -1,10 +1,11 @@
 /*
  * Makes sure a book's resource, text and data records exist locally before its pages are
  * downloaded. start checks each record in its DAO, then sends a request for each missing one and
- * counts it; when nothing is missing, PREPARED is posted at once. Otherwise each reply decrements
- * the counter, and PREPARED follows when the counter reaches zero or when a reply is an error,
- * which also sets the state to ERROR. The resource record also supplies the book's totalpage,
- * which Downloader reads afterwards.
+ * counts it; when nothing is missing, PREPARED is posted at once. Every book keeps its own counter,
+ * and its requests carry its guid in their tag, so several books can be prepared side by side.
+ * Each reply decrements the counter of its book, and PREPARED follows once for that book when the
+ * counter reaches zero or when a reply is an error, which also sets the state to ERROR. The
+ * resource record also supplies the book's totalpage, which Downloader reads afterwards.
  */
 package cn.mibetia.androidpad.draw.download;
 
@@ -27,6 +28,7 @@
 import com.jalrenex.BeanFactory;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Prepare {
@@ -35,16 +37,38 @@
 	
 	private static final String TAG = Prepare.class.getName();
 
-	private DownLoadInfo downLoadInfo;
-	
-	/**
-	 * Requests still awaiting a reply; created once with the instance and shared by every book it
-	 * prepares.
-	 */
-	private AtomicInteger count;
-	
-	{
-		count = new AtomicInteger();
+	/**
+	 * Joins TAG and the book's guid in the tag of every request, so a reply can be matched to the
+	 * book it belongs to.
+	 */
+	private static final String TAG_SEPARATOR = "#";
+
+	private static final String TAG_PREFIX = TAG + TAG_SEPARATOR;
+
+	/**
+	 * Books whose preparation is still running, keyed by guid.
+	 */
+	private final Map<String, Pending> pendings = new ConcurrentHashMap<String, Pending>();
+
+	/**
+	 * Preparation state of one book.
+	 */
+	private static class Pending {
+
+		final DownLoadInfo downLoadInfo;
+
+		/**
+		 * Requests still awaiting a reply, plus one held while start is still checking, so the
+		 * count cannot reach zero before every missing record has been requested.
+		 */
+		final AtomicInteger count = new AtomicInteger(1);
+
+		final String tag;
+
+		Pending(DownLoadInfo downLoadInfo) {
+			this.downLoadInfo = downLoadInfo;
+			this.tag = TAG_PREFIX + downLoadInfo.guid;
+		}
 	}
 
 	private static void getSingleInstance() {
@@ -57,99 +81,103 @@
 	public static void start(DownLoadInfo downLoadInfo){
 		
 		getSingleInstance();
-		// Stored on the shared instance so the reply handlers can update this book's totalpage and
-		// state.
-		prepare.downLoadInfo = downLoadInfo;
-		// The non-short-circuit & checks every item, so each missing one is requested and counted
-		// before PREPARED can be posted.
-		if( prepare.checkBookResource()&
-		prepare.checkBookText()&
-		prepare.checkBookData()){
-			finish(downLoadInfo);
-		}
-	}
-
-	private boolean checkBookData() {
+		prepare.begin(downLoadInfo);
+	}
+
+	private void begin(DownLoadInfo downLoadInfo){
+		Pending pending = new Pending(downLoadInfo);
+		// A book already being prepared keeps its running preparation, which posts its PREPARED
+		// once when it finishes.
+		if(pendings.putIfAbsent(downLoadInfo.guid, pending) != null){
+			return;
+		}
+		// Every check runs, so each missing record is requested and counted; the unit held for
+		// this phase is released only after all three, so PREPARED cannot be posted early.
+		checkBookResource(pending);
+		checkBookText(pending);
+		checkBookData(pending);
+		release(pending);
+	}
+
+	private void checkBookData(Pending pending) {
 		BookData bd = BeanFactory.getImpl(BookDataDao.class)
-		.findBookDataByGuid(downLoadInfo.guid);
+		.findBookDataByGuid(pending.downLoadInfo.guid);
 		
 		if(bd == null){
 			Action action = BookDataActionFactory.createGetBookDataAction(
-					JSON.toJSONString(new String[]{downLoadInfo.guid}), TAG);
+					JSON.toJSONString(new String[]{pending.downLoadInfo.guid}), pending.tag);
+			pending.count.getAndIncrement();
 			RequestManager.execute(action);
-			count.getAndIncrement();
-			return false;
 		}else{
 			//已保存
 		}
-		return true;
-	}
-
-	private boolean checkBookText() {
+	}
+
+	private void checkBookText(Pending pending) {
 
 		BookText bt =BeanFactory.getImpl(BookTextDao.class)
-		.findTextByGuid(downLoadInfo.guid);
+		.findTextByGuid(pending.downLoadInfo.guid);
 		
 		if(bt == null){
 			Action action = BookDataActionFactory.createGetBookTextAction(
-					downLoadInfo.guid, TAG);
+					pending.downLoadInfo.guid, pending.tag);
+			pending.count.getAndIncrement();
 			RequestManager.execute(action);
-			count.getAndIncrement();
-			return false;
 		}else{
 			//已保存
 		}
-		
-		return true;
 	}
 
 	/**
 	 * Runs first in start, so a stored resource sets totalpage before the other checks; when the
 	 * resource is missing, totalpage waits for the reply.
 	 */
-	private boolean checkBookResource() {
+	private void checkBookResource(Pending pending) {
 		
 		BookResource br = BeanFactory.getImpl(BookResourceDao.class)
-				.findBookResourceByGuid(downLoadInfo.guid);
+				.findBookResourceByGuid(pending.downLoadInfo.guid);
 		if(br==null){
 			Action action = BookDataActionFactory.createGetBookResourceAction(
-					downLoadInfo.guid, TAG);
+					pending.downLoadInfo.guid, pending.tag);
+			pending.count.getAndIncrement();
 			RequestManager.execute(action);
-			count.getAndIncrement();
-			return false;
 		}else{
 			//已保存
-			setTotalPage(br);
-		}
-		return true;
+			setTotalPage(pending.downLoadInfo, br);
+		}
 	}
 	
 	/**
 	 * Reads totalpage from the PDFPC entry of the readbase JSON; readbase {"PDFPC":"120"} gives
 	 * 120, and a missing or non-numeric entry makes Integer.valueOf throw NumberFormatException.
 	 */
-	private void setTotalPage(BookResource br){
+	private void setTotalPage(DownLoadInfo downLoadInfo, BookResource br){
 		Map<String,String> brMap =JSON.parseObject(br.getReadbase(), new TypeReference
 				<Map<String,String>>(){});
 		downLoadInfo.totalpage = Integer.valueOf(brMap.get("PDFPC"));
 	}
 	
 	public void onEvent(Action event) {
-		if (event.tag.equals(TAG)) {
-			setBookDataInfo(event);
-			getBookResource(event);
-			geetBookText(event);
-			// Checked after each reply: with two requests out, the second reply brings count to 0
-			// and PREPARED is posted.
-			if(count.get()==0){
-				finish(downLoadInfo);
+		if (event.tag.startsWith(TAG_PREFIX)) {
+			String guid = event.tag.substring(TAG_PREFIX.length());
+			Pending pending = pendings.get(guid);
+			// A reply for a book that has already finished, for instance after an error, is
+			// dropped.
+			if(pending == null){
+				return;
 			}
-			// An error reply marks the shared DownLoadInfo as ERROR before PREPARED is posted, so
-			// Downloader.prepared saves that state instead of starting pages.
+			// An error reply marks this book's DownLoadInfo as ERROR before its only PREPARED is
+			// posted, so Downloader.prepared saves that state instead of starting pages.
 			if(event.isError()){
-				downLoadInfo.state = DownState.ERROR;
-				finish(downLoadInfo);
+				pending.downLoadInfo.state = DownState.ERROR;
+				complete(pending);
+				return;
 			}
+			// Each reply releases its count: with two requests out, the second reply brings the
+			// book's count to 0 and PREPARED is posted.
+			setBookDataInfo(pending, event);
+			getBookResource(pending, event);
+			geetBookText(pending, event);
 		}
 	}
 
@@ -162,31 +190,50 @@
 		Controller.eventBus.post(action);
 	}
 
-	private void geetBookText(Action event) {
+	/**
+	 * Takes one unit off the book's count and completes the book when nothing is left.
+	 */
+	private void release(Pending pending) {
+		if(pending.count.decrementAndGet()==0){
+			complete(pending);
+		}
+	}
+
+	/**
+	 * Removes the book from the running preparations and posts its PREPARED; only the first call
+	 * for a book removes it, so PREPARED is posted once.
+	 */
+	private void complete(Pending pending) {
+		if(pendings.remove(pending.downLoadInfo.guid, pending)){
+			finish(pending.downLoadInfo);
+		}
+	}
+
+	private void geetBookText(Pending pending, Action event) {
 		
 		if(event.reqid==ReqID.GET_BOOK_TEXT){
-			count.getAndDecrement();
-		}
-	}
-
-	private void getBookResource(Action event) {
-
-		// Replies 3101, 3102 and 3105 decrement count whatever their error; the resource reply
-		// sets totalpage only when error is 0.
+			release(pending);
+		}
+	}
+
+	private void getBookResource(Pending pending, Action event) {
+
+		// Replies that report isError finish the book in onEvent before they get here; the
+		// resource reply sets totalpage before releasing its count, so PREPARED carries it.
 		if(event.reqid==ReqID.GET_BOOK_RESOURCE){
-			count.getAndDecrement();
 			if(event.error==0){
 				BookResource br = (BookResource) event.t;
-				setTotalPage(br);
+				setTotalPage(pending.downLoadInfo, br);
 			}
-		}
-	
-	}
-
-	private void setBookDataInfo(Action event) {
+			release(pending);
+		}
+	
+	}
+
+	private void setBookDataInfo(Pending pending, Action event) {
 
 		if(event.reqid==ReqID.GET_BOOK_DATA){
-			count.getAndDecrement();
+			release(pending);
 		}
 	}
 }
